Opening the refer-a-friend screen does its analytics work on the main thread before any content is bound, and each tap on the invite button or terms link logs its action before the requested work starts. Tracking therefore sits between the user and what they asked for. Show the content first and start tapped work first, with tracking following behind. Each created view must still record exactly one page view, even if it closes before it is drawn, though such a view need not trigger its step. Every tap that starts its work must still be logged, with the same values.

The path that matters here is the one the user waits on: from opening the screen to the first frame, and from a tap to its result. Today onViewCreated calls observeViewModel, then setupAnalytics, and only then bindControl with the default control. All of this runs synchronously on the main thread, so the title, description, terms link and invite button stay unfilled until trackState and showStep have both returned. The first layout cannot begin before that either.

The two taps have the same shape. The invite listener resolves its label, calls shareReferral, and only afterwards calls loadControl or prepareShareContent. The terms handler logs through shareReferral and then calls startShareIntent. I have no measurement of what the tracker costs per call, and it may well hand most of its work to a queue. Whatever the cost is, though, it is paid in front of the user, and nothing in these lines needs it to be paid there.

Simply swapping setupAnalytics and bindControl would not gain much. Both would still run inside onViewCreated, so the first frame would wait for exactly the same total work. The analytics has to leave that call altogether. Posting it on the view does this: a view that is not yet attached holds the action until it is attached, and for an attached view the pending layout pass normally runs ahead of a newly posted message. In both cases the tracking normally runs after the content has been laid out and drawn.

I do not move the calls to a background thread. The tracker takes a context and showStep is a method inherited by the fragment, so whether either is safe off the main thread would have to be checked first. Posting keeps both on the main thread and keeps their relative order, with the state event ahead of the step. It only changes when they happen.

Deferring creates one new risk: the view can be destroyed before the posted action runs. At present every view creation logs a page view, because the call is synchronous, and I want that count to stay the same. So I keep a boolean, pageViewPending, which is set just before posting and cleared once setupAnalytics has sent the event. If onDestroyView finds it still set, it sends the event itself, before super.onDestroyView, while the fragment is still attached and getString still works.

The same flag also protects the posted action. Removing the callback in onDestroyView is not dependable, because the fragment manager may already have detached the view by then, and a detached view no longer reaches the handler that holds the message. Checking pageViewPending inside the action is simpler. A late action finds the flag false and touches neither resources nor the tracker. If the same fragment instance has already created another view, a stale action could report for the new view slightly early, but the new view's own action then finds the flag cleared, so the count remains one per view.

showStep is treated differently. I call it only from the posted action, and not from onDestroyView. Starting a step for a screen that is going away makes little sense, and what the inherited method does with a view under destruction is something I would have to check. This is a deliberate change for a view that closes before the posted action has run, and it is the only case in which the step is skipped. To support it, showStep moves out of setupAnalytics, which then covers the state event and the flag alone.

For the taps I only reverse the order and do not post anything. A posted log could outlive the fragment and would need its own bookkeeping for each click, while a call placed after the request runs in the same click and needs none. startActivity does not wait for the new screen, so the terms log still runs straight after it. The request to the view model now goes out first, and the label and the category remain what they are.

Take a default control whose hasCustomShareSheet is true. On opening, the present lines give observers, trackState, showStep, bind; the new lines give observers, bind, then after the frame trackState and showStep. On an invite tap, the present lines call trackAction and then loadControl(control), while the new lines call loadControl(control) and then trackAction with the same invite label. With a null control, the tap still takes the else path: nothing is requested, and the click is logged just as it is now.

The reversed tap order has a consequence for failures. If buildTermsIntent or startActivity throws, the exception now leaves the handler before the click is logged, whereas today the click is logged first. I accept that, since the exception propagates in both versions and the log is meant to follow work that has started. If the view model emits synchronously, a sheet may be requested before the log, which is harmless because show only schedules its transaction. The inherited error handlers should be checked to make sure they do not detach the fragment synchronously, because shareReferral still needs getString.

The header comment states the old order, with the page view recorded before the bind, so it has to change along with the code. So does the comment in the terms handler, which says that the click is logged first. ReferAFriendActivityNew creates the fragment through newInstance with no arguments, and nothing about that creation changes.

A test should pin down the ordering and the count. With the main looper paused, the text views should be filled while no state event has been recorded; after the looper idles, there should be exactly one state event followed by one step. A second case destroys the view before idling and expects one state event and no step, also after the looper has drained. For the taps, a fake view model and a recording tracker can confirm that the request precedes the action, for both values of hasCustomShareSheet, and that a null control still logs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a refer-a-friend screen whose title, description, terms link and invite button are filled
  * from a Control that the view model supplies. onViewCreated first subscribes to the view model's
- * LiveData, then records a page-view event, then binds the default control. A click on the invite
- * button asks the view model either to load the control or to prepare share content. The LiveData
- * emissions that follow open the matching bottom sheet. Each observer acts only while the view
- * lifecycle is resumed, and each click also records an analytics action.
+ * LiveData, then binds the default control, and posts the page-view event so that it normally runs
+ * after the first frame. A click on the invite button asks the view model either to load the
+ * control or to prepare share content. The LiveData emissions that follow open the matching bottom
+ * sheet. Each observer acts only while the view lifecycle is resumed, and each click also records
+ * an analytics action once its own work has started.
  */
 package com.raldevan.mobile.phase3.supporthelp.fragment
 
@@ -31,6 +32,12 @@
      */
     private var binding: ReferAFriendBinding? = null
 
+    /**
+     * True from the moment the page-view event is posted until it is recorded. It keeps the count
+     * at one event per created view, whether the posted action or onDestroyView gets there first.
+     */
+    private var pageViewPending = false
+
     companion object {
         fun newInstance(): ReferAFriendFragment = ReferAFriendFragment()
     }
@@ -45,6 +52,12 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away before the posted page view has run. The event is recorded here in
+        // that case, while the fragment is still attached. The step is left out, because the
+        // screen it belongs to is closing.
+        if (pageViewPending) {
+            setupAnalytics()
+        }
         // Dropping the reference here stops the fragment from holding the destroyed view hierarchy
         // through the binding.
         binding = null
@@ -56,8 +69,18 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and re-added
         // on each new view.
         observeViewModel()
-        setupAnalytics()
         bindControl(viewModel.getDefaultControl())
+        // Analytics must not hold up the content, so it is posted and normally runs after the
+        // first layout and draw. The flag is checked again inside, because the action can still be
+        // queued when the view has already been destroyed.
+        pageViewPending = true
+        source.post {
+            if (pageViewPending) {
+                setupAnalytics()
+                // Runs after the state event, so the page view is logged before showStep.
+                showStep(R.string.ua_refer_friend)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -111,19 +134,21 @@
             // The branch is picked once at bind time, and a null or false hasCustomShareSheet
             // takes the else path. On that path a null control only logs the click and asks the
             // view model for nothing.
+            // On both paths the request goes out before the click is logged, so that tracking does
+            // not delay the sheet.
             if (control?.hasCustomShareSheet == true) {
                 btnInviteFriends.setOnSingleClickListener {
+                    viewModel.loadControl(control)
                     val inviteFriends = getString(R.string.sub_sub_category_invite_friends)
                     shareReferral(inviteFriends)
-                    viewModel.loadControl(control)
                 }
             } else {
                 btnInviteFriends.setOnSingleClickListener {
-                    val inviteFriends = getString(R.string.sub_sub_category_invite_friends)
-                    shareReferral(inviteFriends)
                     control?.let {
                         viewModel.prepareShareContent(it)
                     }
+                    val inviteFriends = getString(R.string.sub_sub_category_invite_friends)
+                    shareReferral(inviteFriends)
                 }
             }
         }
@@ -133,11 +158,12 @@
         control: Control?,
         it: View?,
     ) {
+        // Starts whatever intent the view model builds from the control, then logs the terms
+        // click. startActivity does not wait for the new screen, so the log still runs within
+        // this click.
+        startShareIntent(control)
         val tcClicked = getString(R.string.sub_sub_category_clicked_tc)
         shareReferral(tcClicked)
-        // Logs the terms click, then starts whatever intent the view model builds from the
-        // control.
-        startShareIntent(control)
     }
 
     private fun startShareIntent(control: Control?) {
@@ -182,7 +208,8 @@
             getString(R.string.empty),
             getString(R.string.page_name_refer_a_friend),
         )
-        // Runs after the state event, so every view creation logs one page view before showStep.
-        showStep(R.string.ua_refer_friend)
+        // The event for this view is recorded, so neither the posted action nor onDestroyView
+        // repeats it.
+        pageViewPending = false
     }
 }
